Tapping the confirm button twice while a new sign password is being submitted starts two change requests. Both carry the same verified old password, because it is only cleared once a request finishes. The second request can also pick up a cleared old password if the first one finishes before it gets that far. The user then probably sees a success message followed by an error for a change that actually worked. While a password change is still running, further submissions should be ignored. Each submission should send the old password that was verified when it started.

Today submitNewPassword checks only that oldPassword is not empty and then builds a fresh pipeline. That pipeline encrypts the keypad text in fromCallable, calls changePassword through flatMap, shows loading in doOnSubscribe and hides it in doFinally. oldPassword is set back to null only in onPasswordSet and onPasswordSetError, so the empty check passes for every call made before the first request finishes. Nothing records that a change is already running, so each tap subscribes a new request and adds it to disposables.

There is a second weakness. changePassword reads the field oldPassword at the moment flatMap runs, and the comment above the pipeline says so. With two submissions in flight, the order matters. If the first finishes before the second reaches flatMap, the second request is built with a null old password. If not, it carries "pw" again. In both cases the server probably rejects it, because the password has just changed.

Take a concrete case. The user verifies with "pw", so oldPassword is "pw", and taps confirm twice with a new password that encrypts to some cipher c. Under the present lines, the first ChangePasswordRequest is ("pw", c). The second is ("pw", c) or (null, c) depending on timing. The view probably gets onSignPwdChanged and then showError for the same action. Under the new lines, the second tap returns at once, exactly one ("pw", c) request is sent, and the view sees only the outcome of that one request.

I want the presenter itself to know whether a password submission is still running. So I keep the Disposable that subscribe returns in a private field, still add it to disposables, and return early from submitNewPassword while it exists and is not disposed. RxJava's lambda subscriber reports isDisposed once it has received onComplete or onError, and also once it has been cancelled. That means the guard lifts by itself when the request succeeds, fails (encryption failure included), or is cleared along with disposables when the presenter stops. I don't need extra bookkeeping in the result handlers, and a subscription that somehow terminated before the assignment is simply a disposed one.

The alternative the code suggests is to null oldPassword at submit time, since the empty check would then block the second tap. I reject that. It would turn the second tap into a "verify first" error, which is misleading while the first change is still pending. It would also break the current rule that a failed change leaves the user needing a fresh verification only after the failure is known.

To settle the timing question, submitNewPassword also copies oldPassword into a local at call time, and changePassword takes that value as a parameter instead of reading the field. The request then always carries the password that passed the empty check. A verification or restoreState that lands mid-request cannot alter it, and the comment claiming flatMap reads the field at run time has to be rewritten. The guard sits before the empty check. While a request is running, oldPassword is still set, so the order only decides which branch wins, and silently ignoring a duplicate tap is the intended behaviour.

Other behaviour stays as it is. A submission without a verified password still gets the IllegalArgumentException with the verify_passward_first text. Loading still shows settingpwd and is dismissed in doFinally. Success and failure still clear oldPassword and call onSignPwdChanged or showError. The factory that constructs the presenter is unaffected, because the constructor does not change and the new field starts as null. changePassword is private, so changing its parameters touches no other class. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should stub changePasswordOp with a Flowable that never emits. It should call submitNewPassword twice and assert that execute was invoked once. It should then let the stub complete and check that a third call issues a new request, once oldPassword has been set again through onPasswordVerified. A second test should change oldPassword after submitting and assert that the request still carried the original value.

@@ -11,6 +11,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import android.os.Build;
@@ -99,6 +100,12 @@
      * reset to SIGNPWD_NEW by onPasswordVerified.
      */
     int pendingOp = SIGNPWD_NEW;
+
+    /**
+     * Subscription of the password change started by submitNewPassword. While it has not
+     * terminated, further submissions are ignored so the verified old password is sent only once.
+     */
+    private Disposable passwordSubmission;
 
     private final UserDevicesRequest userDevicesRequest;
     private final Encryptor encryptor;
@@ -357,6 +364,12 @@
     @Override
     public void submitNewPassword(SipEditText editText) {
 
+        // A change that is still running already carries the verified old password; a second tap
+        // would send it again, so it is ignored until that change has terminated.
+        if (passwordSubmission != null && !passwordSubmission.isDisposed()) {
+            return;
+        }
+
         // A new password is sent only after onPasswordVerified has stored the old one. Otherwise
         // the view gets an IllegalArgumentException with a localized hint and no request is made.
         if (StringUtils.isEmpty((CharSequence) oldPassword)) {
@@ -364,18 +377,22 @@
             return;
         }
 
+        // The old password is taken now, so a verification or restore during the request cannot
+        // change what this submission sends.
+        final String verifiedOldPassword = oldPassword;
+
         // fromCallable defers encrypting the keypad text until subscription, so an encryption
-        // failure reaches onPasswordSetError like a server error. flatMap then reads oldPassword
-        // when it runs, not when this method is called.
-        disposables.add(Flowable.fromCallable(() -> AccountSecurityPresenter.this.encryptText(editText))
-                .flatMap((Function<String, Publisher<BaseOperation.EmptyResponse>>) AccountSecurityPresenter.this::changePassword)
+        // failure reaches onPasswordSetError like a server error.
+        passwordSubmission = Flowable.fromCallable(() -> AccountSecurityPresenter.this.encryptText(editText))
+                .flatMap((Function<String, Publisher<BaseOperation.EmptyResponse>>) newPwd ->
+                        AccountSecurityPresenter.this.changePassword(verifiedOldPassword, newPwd))
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(),
                         serviceProvider.getNetworkService()))
                 .doOnSubscribe(AccountSecurityPresenter.this::showPasswordSetProgress)
                 .doFinally(view::dismissLoading)
                 .subscribe((Consumer<BaseOperation.EmptyResponse>) AccountSecurityPresenter.this::onPasswordSet,
-                        AccountSecurityPresenter.this::onPasswordSetError)
-        );
+                        AccountSecurityPresenter.this::onPasswordSetError);
+        disposables.add(passwordSubmission);
     }
 
     /**
@@ -388,10 +405,11 @@
     }
 
     /**
-     * Pairs the verified old password with the encrypted new one in a single change request.
-     */
-    private Publisher<BaseOperation.EmptyResponse> changePassword(String newPwd) throws Exception {
-        return changePasswordOp.execute(new ChangePasswordOperation.ChangePasswordRequest(oldPassword, newPwd));
+     * Pairs the old password verified when the submission started with the encrypted new one in a
+     * single change request.
+     */
+    private Publisher<BaseOperation.EmptyResponse> changePassword(String oldPwd, String newPwd) throws Exception {
+        return changePasswordOp.execute(new ChangePasswordOperation.ChangePasswordRequest(oldPwd, newPwd));
     }
 
     private void showPasswordSetProgress(Subscription subscription) throws Exception {
